When an expression contains a built-in function such as me() or isShared(), all a caller can learn is that the whole expression cannot be evaluated in memory. Nothing says which part is responsible or what it lacks, so a long nested expression has to be searched by hand. A built-in function call should be able to report every nested call or argument that prevents in-memory evaluation, say what data each restricted function needs, and give the same information as one readable line. Which expressions count as evaluable in memory must not change.

The in-memory decision comes down to one boolean. canEvaluateInMemory combines the function's own flag with an allMatch over the arguments, so any refusal, however deep, surfaces as the same false. The method knows at the moment of refusal exactly which node said no, and then discards it.

That is enough for code that only has to choose between two evaluation paths. It is not enough for anyone who wants to know why an expression went one way. The flag on a constant such as ME or DELETION_DATE is a bare false too, so even after finding the right node by hand, a reader still has to guess what makes it special.

So two pieces of information are missing, and they belong in different places. Which sub-expression is at fault is a property of the tree, and the node can work it out from its function and arguments. What a restricted function lacks is a property of the function, so it sits naturally beside the flag on the constant.

For the constants I add an optional third value, missingInMemory, and keep the two-value form for everything that has nothing to say. The functions flagged true need no change at all. The nine flagged false each gain a short phrase: ME and OWNED_BY_ME need the current user, the two sharing functions need the sharing records, IS_OWNED_BY the ownership records, the two link functions the external link records, and the remaining two the deletion date and the import signature.

I take those phrases from the function names, because nothing beside the flags states a cause. They describe what each function is about, which is safe, but someone who knows the data model should check the wording for DELETION_DATE and IMPORT_SIGNATURE. SUPERVISED_BY_ME is a curious neighbour: its name also refers to the current user, yet it is flagged true. I leave it alone, since altering a flag would change where expressions are evaluated, and that is a separate question.

I could derive the flag from the presence of a phrase and drop the boolean from the restricted constants. I prefer to keep the explicit false. It stays easy to search for, canEvaluateInMemory remains the public field it is today, and a future constant can be flagged false before anyone has settled on a description. In that case the phrase is null and the report falls back to a plain statement that the expression cannot be evaluated in memory.

On the tree side, getInMemoryBlockers returns a list of small InMemoryBlocker objects, each pairing the offending expression with its missing data. Returning only a set of Function constants would be shorter, but it loses the node, and the node is what carries the arguments and the source position. It also could not represent an argument that is not a built-in call and still refuses.

That last case decides how the walk works. When an argument is itself a BuiltInFunctionExpression, I recurse into it, so the report names the inner call and not every wrapper around it. For any other kind of expression, the only question I can rely on is canEvaluateInMemory, so if it answers false I record that argument whole, with no missing data. A visitor could look further inside such arguments, but it would tie this class to every other node type for a modest gain in precision.

Take coalesce applied to me() and now(). Today canEvaluateInMemory gives false: the flag on COALESCE is true, the first argument refuses, and allMatch stops there. With the new methods the boolean is still false, getInMemoryBlockers returns a single entry whose expression is the me() node and whose missing data is "the current user", and explainInMemoryBlockers gives "me() needs the current user", taking the node to print as me(). The coalesce call itself is not listed, because its own flag is fine.

A restricted function can also wrap a restricted argument. For isSharedWith applied to me(), the outer node is recorded first with "the sharing records" and the inner one second with "the current user". Reporting only the outer one would mislead, since dealing with it would still leave the expression unevaluable. For now() alone, canEvaluateInMemory gives true today and still does, the list is empty, and the explanation is an empty string.

Repetition needs a decision. If me() appears twice, the list keeps both entries, because they are different nodes and a caller may want each one. The readable line applies distinct to the texts, since saying the same thing twice helps nobody. Entries keep the order in which the walk meets them, so the result is stable for a given tree.

I leave the body of canEvaluateInMemory as it is and do not define it as an empty blocker list. The present form stops at the first refusal and allocates no report, which suits a check that is probably made often. The price is two pieces of logic that must agree, so each carries a comment or test tying it to the other: the list is empty exactly when canEvaluateInMemory is true.

Existing callers are unaffected. They build nodes from a function, optional arguments and a position, and read them back through getFunction, getArg and getArgs, and none of that changes. The new constructor on the enum is internal to it, the constants keep their names, order and display names, and the blocker class has a private constructor so only this class can create one. The evaluator could later use the explanation when it meets an expression it has to refuse, but that is for its own change.

Tests should pin the agreement between the list and the boolean for a call with no arguments, a nested restricted call, and a restricted call inside a restricted call, including the order of entries in the last. One test should use a non-function argument that refuses, to cover the null missing data and its fallback text, and one should repeat me() to show two entries but a single phrase. A loop over Function.values() asserting that every constant flagged false has a phrase, and every constant flagged true has none, would keep the descriptions complete as functions are added.

@@ -3,7 +3,8 @@
  * expressions. Each Function constant carries the name used when printing and a flag saying
  * whether it can be evaluated in memory. The node can be evaluated in memory only if its
  * function's flag is set and every argument also allows it. Visitors reach the node through
- * accept.
+ * accept. When a node cannot be evaluated in memory, getInMemoryBlockers lists the calls and
+ * arguments that prevent it.
  */
 package com.albenex.pss.manager.incident;
 
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class BuiltInFunctionExpression extends Expression {
 	/**
 	 * Constants flagged false, such as ME or IS_SHARED, make any expression that contains them
-	 * unevaluable in memory.
+	 * unevaluable in memory. They also name the data they lack, so that the refusal can be
+	 * explained.
 	 */
 	public enum Function {
 		NOW("now", true),
@@ -30,21 +33,21 @@
 		IS_NOT_NULL("is_not_null", true),
 		DELETED("deleted", true),
 		DELETION_TIME("deletion_time", true),
-		ME("me", false),
-		OWNED_BY_ME("ownedByMe", false),
+		ME("me", false, "the current user"),
+		OWNED_BY_ME("ownedByMe", false, "the current user"),
 		SUPERVISED_BY_ME("supervisedByMe", true),
 		RESTRICTED("restricted", true),
-		IS_SHARED_WITH("isSharedWith", false),
-		IS_SHARED("isShared", false),
-		IS_OWNED_BY("isOwnedBy", false),
+		IS_SHARED_WITH("isSharedWith", false, "the sharing records"),
+		IS_SHARED("isShared", false, "the sharing records"),
+		IS_OWNED_BY("isOwnedBy", false, "the ownership records"),
 		CONCAT("concat", true),
 		COALESCE("coalesce", true),
 		ENCODE_URI_COMPONENT("encodeURIComponent", true),
 		OWNER_USERNAME("owner", true),
 		AT_CENTRE_OR_LOCAL("atCentreOrLocal", true),
 		AT_CENTRE("atCentre", true),
-		HAS_EXTERNAL_LINK("hasExternalLink", false),
-		HAS_ACTIVE_EXTERNAL_LINK("hasActiveExternalLink", false),
+		HAS_EXTERNAL_LINK("hasExternalLink", false, "the external link records"),
+		HAS_ACTIVE_EXTERNAL_LINK("hasActiveExternalLink", false, "the external link records"),
 		IS_CHILD("isChild", true),
 		MEDIA_EARLIEST_START_TIME("mediaEarliestStartTime", true),
 		MEDIA_LATEST_START_TIME("mediaLatestStartTime", true),
@@ -66,9 +69,9 @@
 		FILE_EXTENSION("fileExtension", true),
 		RECORDING_UUID("recordingUuid", true),
 		CONTAINS("contains", true),
-		DELETION_DATE("deletionDate", false),
+		DELETION_DATE("deletionDate", false, "the deletion date"),
 		OPERATOR("operator", true),
-		IMPORT_SIGNATURE("importSignature", false),
+		IMPORT_SIGNATURE("importSignature", false, "the import signature"),
 		FETCHED("fetched", true),
 		BOOKMARKED("bookmarked", true),
 		IS_CRITICAL("isCritical", true);
@@ -82,14 +85,56 @@
 		// Whether the function can be evaluated in memory
 		public final boolean canEvaluateInMemory;
 
+		/**
+		 * The data the function needs but cannot get in memory, worded to follow "needs". Null when
+		 * the function can be evaluated in memory or when no description has been given.
+		 */
+		public final String missingInMemory;
+
 		Function(final String displayName, final boolean canEvaluateInMemory) {
+			this(displayName, canEvaluateInMemory, null);
+		}
+
+		Function(final String displayName, final boolean canEvaluateInMemory, final String missingInMemory) {
 			this.displayName = displayName;
 			this.canEvaluateInMemory = canEvaluateInMemory;
+			this.missingInMemory = missingInMemory;
 		}
 
 		@Override
 		public String toString() {
 			return displayName;
+		}
+	}
+
+	/**
+	 * One reason why an expression cannot be evaluated in memory: the sub-expression at fault and,
+	 * where it is known, the data that evaluating it would need.
+	 */
+	public static final class InMemoryBlocker {
+		private final Expression expression;
+		private final String missingData;
+
+		private InMemoryBlocker(final Expression expression, final String missingData) {
+			this.expression = expression;
+			this.missingData = missingData;
+		}
+
+		public Expression getExpression() {
+			return expression;
+		}
+
+		public String getMissingData() {
+			// Null when the expression is not a built-in call or its function has no description.
+			return missingData;
+		}
+
+		@Override
+		public String toString() {
+			if (missingData == null) {
+				return expression + " cannot be evaluated in memory";
+			}
+			return expression + " needs " + missingData;
 		}
 	}
 
@@ -163,4 +208,40 @@
 		return function.canEvaluateInMemory && args.stream().allMatch(Expression::canEvaluateInMemory);
 	}
 
+	/**
+	 * Lists everything in this call that prevents in-memory evaluation, outer calls before their
+	 * arguments. The list is empty exactly when canEvaluateInMemory returns true.
+	 */
+	public List<InMemoryBlocker> getInMemoryBlockers() {
+		final List<InMemoryBlocker> blockers = new ArrayList<>();
+		collectInMemoryBlockers(blockers);
+		return blockers;
+	}
+
+	/**
+	 * Describes the blockers in one line, such as "me() needs the current user". Returns an empty
+	 * string when there are none.
+	 */
+	public String explainInMemoryBlockers() {
+		// The same call may occur several times; its description is given only once.
+		return getInMemoryBlockers().stream()
+				.map(InMemoryBlocker::toString)
+				.distinct()
+				.collect(Collectors.joining("; "));
+	}
+
+	private void collectInMemoryBlockers(final List<InMemoryBlocker> blockers) {
+		if (!function.canEvaluateInMemory) {
+			blockers.add(new InMemoryBlocker(this, function.missingInMemory));
+		}
+		for (final Expression arg : args) {
+			if (arg instanceof BuiltInFunctionExpression) {
+				((BuiltInFunctionExpression) arg).collectInMemoryBlockers(blockers);
+			} else if (!arg.canEvaluateInMemory()) {
+				// Other kinds of expression only say yes or no, so the argument is reported whole.
+				blockers.add(new InMemoryBlocker(arg, null));
+			}
+		}
+	}
+
 }
